A failed diagram export should clean up after itself and should never pass for a successful one. Today, when an SVG export breaks off, for instance because the receiving stream stops accepting data, the temporary SVG file stays on disk, and in a long-running process these files pile up. When the rendered image cannot be encoded as PNG, the export returns normally although nothing has been written, so the caller takes an empty result for a picture. Remove the temporary file on every outcome, and report an unencodable image as an IOException. Successful exports must produce the same output as now.

I start with the SVG branch. It creates a temporary file, opens a FileOutputStream on it, lets SvgWriter write into that stream, closes it, opens a FileInputStream on the same file and copies the content to output through a buffer of 10240 bytes. Only after all of that does it call svgFile.delete(). Both streams have a finally block that closes them, but the file itself has none, and the present comment admits that an exception above the deletion leaves the file behind.

There are several ways to get there. Opening svgOut can fail, SvgWriter can throw while serializing, closing svgOut can fail when buffered data does not reach the disk, opening svgIn can fail, and output.write can throw in the copy loop. The last is the one I expect most in practice, because output belongs to the caller and may well be a network connection that the other side drops. None of these needs a defect in this class to occur.

A concrete case shows it. Suppose the serialized SVG is 25000 bytes long. The copy loop reads 10240, 10240 and 4520 bytes and then gets -1. If output throws on its second write, the finally block closes svgIn, the exception leaves the method, and the deletion is never reached. A 25000 byte file with the prefix workflowmatic-svg remains in the temporary directory. With the new lines the same exception travels through an outer finally block as well, the file is deleted, and the caller receives the same exception as before.

The second weakness is in the last branch. ImageIO.write does not throw when it has no suitable writer; it returns false. The present code drops that result. The method then ends normally with no bytes in output, and exportDiagram or exportDiagramSize returns as if the picture had been delivered. That contradicts what an export is for, and the caller has no means of noticing short of counting bytes.

Here too I can name values. A BufferedImage of type TYPE_INT_ARGB makes ImageIO.write return true, both now and afterwards, and the PNG data is the same because the call and its arguments do not change. A RenderedImage with 32 bit floating point samples is outside what the platform's PNG writer accepts, so the call returns false. At present this yields an empty output and a normal return; with the new lines it yields an IOException saying that the diagram image cannot be encoded as PNG.

For the temporary file I put one try block directly after File.createTempFile and let it enclose both stream phases. The starting point matters: if the outer try began only after svgOut had been opened, a failure in the FileOutputStream constructor would still leak the file, since createTempFile has already put it on disk. The two inner try blocks keep their role, so each stream is closed before control reaches the outer finally.

That order is not just tidiness. Some platforms refuse to delete a file that is still open, so deleting before svgIn is closed would work on one system and silently fail on another. With the nesting I choose, svgIn.close() always runs first, and I say so in a comment, because the dependency is easy to break in a later rearrangement.

File.delete() reports failure through its return value, which the present code also ignores. In the new finally block I check it and fall back to deleteOnExit(), so a file that is briefly held by another program gets a second chance when the virtual machine ends. I do not throw there. An exception from a finally block would replace the real cause of a failed export, and it would turn a complete and correct export into a failure merely because cleaning up was delayed. Since deleteOnExit() is reached only when delete() returns false, an ordinary run does not register anything.

An obvious alternative is to drop the temporary file and write the SVG straight into output. I decide against it because the file has a useful effect: if SvgWriter fails halfway, output has not received a single byte yet. Writing directly would hand the caller half a document in that situation. Collecting the SVG in memory would keep this property, but it moves the whole document onto the heap, and whether write accepts any OutputStream rather than just the FileOutputStream it gets today would still have to be checked. Keeping the file and fixing its lifetime is the smaller step.

For the PNG side I consider redrawing the image into a standard BufferedImage when the first attempt returns false. That might rescue some exports, but it could change colours or transparency without anyone asking for it. An IOException is the honest answer, and it fits the signature: both public methods already declare it, so callers already have to deal with it at compile time. No new exception type is needed.

Some things stay deliberately as they are. A null image still writes nothing and raises nothing, as the comment on writeImage states. An image that is not a RenderedImage still fails at the cast, which that comment describes as an assumption. The copy loop keeps its buffer size and its end condition, so a successful SVG export delivers the same bytes in the same portions.

The documentation has to follow. The @throws text on exportDiagram and exportDiagramSize speaks only of errors writing the stream, which would no longer be the whole truth, so both gain the encoding case. The comment on writeImage gets a sentence on the PNG failure and one on the temporary file, and the comment at the deletion must go, since it describes exactly the leak that disappears.

One effect on callers deserves attention. exportDiagram returns a Rectangle, and for an image that cannot be encoded it now throws instead of returning the bounds. Code that uses only the bounds and does not care about the output would notice this. I think that is probably rare, and a silent empty export is the worse outcome, but places that call exportDiagram purely for measuring still have to be checked.

A test should pin down both failures and both successes. With an SVG image and an output stream that throws on its first write, the exception must reach the test and no new workflowmatic-svg file may remain in the temporary directory; the same holds after a complete export, whose bytes must equal what SvgWriter produces. With an image of 32 bit samples the export must throw an IOException and leave output empty, while an ordinary ARGB image must still give a readable PNG. The image probably has to be supplied through a substitute ChangeTracker, since writeImage is private.

@@ -35,7 +35,8 @@
      * @param padding The padding to add in pixels.
      * @return The bounding rectangle filled in by the renderer.
      * @throws IOException An exception may be throw due to errors
-     * writing the stream.
+     * writing the stream, or because the rendered image cannot be
+     * encoded as PNG.
      */
     public static Rectangle exportDiagram(Container container,
                                       BusinessProcessDiagram diagram,
@@ -60,7 +61,8 @@
      * @param output The target output stream to write the image data to.
      * @param padding The padding to add in pixels.
      * @throws IOException An exception may be throw due to errors
-     * writing the stream.
+     * writing the stream, or because the rendered image cannot be
+     * encoded as PNG.
      */
     public static void exportDiagramSize(Container container,
                                      BusinessProcessDiagram diagram,
@@ -87,6 +89,9 @@
      * The format follows the image type: vector images write themselves, SVG images are
      * serialized, and anything else is assumed to be a RenderedImage and written as PNG. A null
      * image writes nothing.
+     *
+     * An image that cannot be encoded as PNG is reported with an IOException. The temporary file
+     * used for SVG images is removed whether or not the export succeeds.
      */
     private static void writeImage(Image image, OutputStream output) throws IOException
     {
@@ -99,42 +104,57 @@
         {
             // The SVG is written to a temporary file first and then copied to the output.
             File svgFile = File.createTempFile("workflowmatic-svg", ".svg");
-            FileOutputStream svgOut = new FileOutputStream(svgFile);
 
+            // The file exists from here on, so every way out has to pass the deletion below.
             try
             {
-                new SvgWriter((SvgImage) image).write(svgOut);
-            }
-            finally
-            {
-                // The temporary file must be closed before it is read back below.
-                svgOut.close();
-            }
+                FileOutputStream svgOut = new FileOutputStream(svgFile);
 
-            FileInputStream svgIn = new FileInputStream(svgFile);
+                try
+                {
+                    new SvgWriter((SvgImage) image).write(svgOut);
+                }
+                finally
+                {
+                    // The temporary file must be closed before it is read back below.
+                    svgOut.close();
+                }
 
-            try
-            {
-                byte[] buffer = new byte[10240];
-                int count = svgIn.read(buffer);
-                // The loop runs until read returns -1 at end of file. A read of 0 bytes writes
-                // nothing and continues.
-                while (count > -1)
+                FileInputStream svgIn = new FileInputStream(svgFile);
+
+                try
                 {
-                    output.write(buffer, 0, count);
-                    count = svgIn.read(buffer);
+                    byte[] buffer = new byte[10240];
+                    int count = svgIn.read(buffer);
+                    // The loop runs until read returns -1 at end of file. A read of 0 bytes writes
+                    // nothing and continues.
+                    while (count > -1)
+                    {
+                        output.write(buffer, 0, count);
+                        count = svgIn.read(buffer);
+                    }
+                }
+                finally
+                {
+                    // Some platforms cannot delete an open file, so it is closed first.
+                    svgIn.close();
                 }
             }
             finally
             {
-                svgIn.close();
+                // A file that cannot be deleted now is tried again when the virtual machine
+                // exits. The export itself does not fail because of it.
+                if (!svgFile.delete())
+                    svgFile.deleteOnExit();
             }
-
-            // The file is deleted only after a successful copy. An exception above leaves the
-            // temporary file on disk.
-            svgFile.delete();
         }
         else
-            ImageIO.write((RenderedImage) image, "png", output);
+        {
+            // ImageIO does not throw if it has no writer for the image, it only returns false.
+            boolean written = ImageIO.write((RenderedImage) image, "png", output);
+
+            if (!written)
+                throw new IOException("The diagram image cannot be encoded as PNG.");
+        }
     }
 }
